The test for the busy flags only ever sets one flag at a time. Each is raised, checked and cleared while the other six are false, so nothing says what happens when two pieces of work overlap. A lock that simply followed whichever flag was written last would pass, yet the update screen would accept clicks while something was still running. Please cover overlapping flags: actions must stay locked, and a click must still do nothing, until the last flag clears. A failure should also name the flags involved, since today it does not.

The loop in the existing test takes the seven busy flags one after another, sets each to true, expects lockActionsLive to be true, clicks, expects checkNetworkLive to be null, then sets the flag back to false and expects the lock to be false. The comment above it says outright that clearing must unlock because the other six stay false throughout. So the test describes seven isolated situations and never a moment at which two flags are true together.

That leaves a specific hole. Suppose the lock did nothing more than copy the value of the flag that changed last. Under the present lines, _handlingActionLive going to true gives true, and going to false gives false, which is exactly what both assertions ask for. The same holds for the other six, so a lock that is no combination at all passes the whole loop. The case where it goes wrong is the one that matters on the screen: one piece of work finishes while another is still going.

With the new case the same faulty lock is caught on the first pair. _isRemoteProcessingLive becomes true, _handlingActionLive becomes true, then _isRemoteProcessingLive becomes false. A copying lock now reads false, while the test expects true and fails with "_handlingActionLive still set after _isRemoteProcessingLive cleared". A lock that really combines the flags reads true there, and reads false only once _handlingActionLive is cleared as well.

I go through ordered pairs rather than a few chosen ones. If each flag has its own handler that works out the lock, as is probably the case, a single handler could forget a single other flag, and only the pair that clears the first while the second stays set would show it. Seven flags give 42 ordered pairs, and each is a handful of value writes, so there is little reason to sample. Larger groups add little: a handler that forgets a flag is already exposed when that flag is the only one left. Each pair ends with both flags false, so the next one starts clean.

I also click in the middle of each overlap. The existing loop establishes that a click while locked leaves checkNetworkLive null, and the point of the lock is to stop clicks, so it is worth pinning for the half-cleared state as well and not only reading the lock value. No click happens after the second flag clears, because that would probably post a network-check event and spoil the null check for every later pair. The unlocked click stays covered where it is, after the existing loop.

Both tests need the same seven flags, and two copies of the list could drift apart when an eighth arrives. I therefore move them into one getter, busyFlags, beside stage. It has to be a getter because the model is assigned in setUp, so an initialiser on the test class would touch it too early. It is a map from the name to the flag, since a LiveData says nothing useful about itself in an assertion message. At present a failure in the loop reports only the expected and actual values, and one has to step through to learn which of the seven was at fault. I considered taking the names from property references, but plain strings are simpler and give the same message.

The check on the lock value is now needed four times with a message, so a small helper, assertLocked, takes the expected value and a description of the situation. The existing loop keeps every check it has, in the same order; it only gains the names. The MutableLiveData import is still needed, now for the type of the map.

What I cannot settle from the test alone is whether the model already combines all seven flags in every direction. I expect that it does, but that still has to be checked by running the new case. If a pair fails, the fault lies in the model's lock and should be mended there, and the pair should not be left out of the test to make it pass.

@@ -69,6 +69,21 @@
      */
     private val stage get() = model.joinGroupStageLive.value
 
+    /**
+     * Every flag that locks the actions, keyed by its name so that a failure can say which one it
+     * met. A getter, because the model only exists once setUp has run.
+     */
+    private val busyFlags: Map<String, MutableLiveData<Boolean>>
+        get() = mapOf(
+            "_isRemoteProcessingLive" to model._isRemoteProcessingLive,
+            "_handlingActionLive" to model._handlingActionLive,
+            "_handleUpdaterStateChangeLive" to model._handleUpdaterStateChangeLive,
+            "_handleEnginePayloadLive" to model._handleEnginePayloadLive,
+            "_cancellingInstallLive" to model._cancellingInstallLive,
+            "_handleBrowseOTALive" to model._handleBrowseOTALive,
+            "_waitingBind" to model._waitingBind
+        )
+
     @Test
     fun stageFollowsUpdaterStateEngineErrorJoinStateAndMetadata() {
         assertEquals(JoinGroupPageStage.StageCurrentVersion(BUILD), stage)
@@ -139,17 +154,14 @@
     fun anyBusyFlagLocksTheActions() {
         // Each of the seven flags, set alone, must lock the actions, and clearing it must unlock
         // them, because the other six stay false throughout.
-        listOf(
-            model._isRemoteProcessingLive, model._handlingActionLive, model._handleUpdaterStateChangeLive,
-            model._handleEnginePayloadLive, model._cancellingInstallLive, model._handleBrowseOTALive, model._waitingBind
-        ).forEach { flag: MutableLiveData<Boolean> ->
+        busyFlags.forEach { (name, flag) ->
             flag.value = true
-            assertEquals(true, model.lockActionsLive.value)
+            assertLocked(true, "$name set")
             // While locked, clickFirstButton leaves checkNetworkLive null.
             model.clickFirstButton()
-            assertNull(model.checkNetworkLive.value)
+            assertNull("$name set", model.checkNetworkLive.value)
             flag.value = false
-            assertEquals(false, model.lockActionsLive.value)
+            assertLocked(false, "$name cleared")
         }
         // With every flag cleared, the same click posts a network-check event holding true.
         model.clickFirstButton()
@@ -160,6 +172,25 @@
         // it was built with, not into the model's lock.
         LockActionsWaitingBindObserver(lock, model)(true)
         assertEquals(true, lock.value)
+    }
+
+    @Test
+    fun actionsStayLockedUntilTheLastBusyFlagClears() {
+        val flags = busyFlags
+        // Ordered pairs, so each flag is cleared once while each of the others is still set.
+        flags.forEach { (firstName, first) ->
+            flags.filterKeys { it != firstName }.forEach { (secondName, second) ->
+                first.value = true
+                second.value = true
+                first.value = false
+                val overlap = "$secondName still set after $firstName cleared"
+                assertLocked(true, overlap)
+                model.clickFirstButton()
+                assertNull(overlap, model.checkNetworkLive.value)
+                second.value = false
+                assertLocked(false, "$firstName and $secondName cleared")
+            }
+        }
     }
 
     @Test
@@ -268,4 +299,9 @@
         }
         throw AssertionError("no InvalidTransitionException")
     }
+
+    /** The situation names the flags involved, so a failure inside a loop can be placed. */
+    private fun assertLocked(expected: Boolean, situation: String) {
+        assertEquals(situation, expected, model.lockActionsLive.value)
+    }
 }
